The province list always paints checked rows in one fixed highlight colour and unchecked rows in one fixed grey, both chosen inside the adapter. A screen that wants the same list in its own colours has to copy the whole adapter. Hosts should be able to choose both text colours. Hosts that choose nothing should see exactly what they see today.

In bindView, each row's look depends on its AddressBean's isCheck flag. A checked row shows item_province_tv_line and gets its text colour from R.color.mine_order_color. An unchecked row hides the line with INVISIBLE and gets R.color.text_59. Both colour resource ids are written straight into the two setTextColor calls. The host can supply the list, the activity and a click listener, but it has no way to change the colours. The underline can stay as it is, since its visibility is tied to the check state rather than to any palette. The colours are the part that belongs to a screen's theme, and they are the only thing I want to open up.

I will keep the two colours as resource ids in fields. The defaults are the two resources used today, and bindView reads the fields instead of the literals. A single public setter takes the checked and the unchecked resource at once. The two colours only make sense as a pair, so a host that overrides one almost certainly wants to choose the other too. I am keeping resource ids rather than resolved colour ints because the present code resolves through activity.getResources().getColor at bind time. Keeping ids means the file resolves colours in one way only, and the call sites in bindView differ only in which id they pass. Defaulting the fields to the current resources means the existing construction in AddressActivity still gets the same colours with no change.

When the colours change, rows already on screen would keep the old colours until they are next bound. The setter therefore calls notifyDataSetChanged so every visible row is bound again. EAdapter is probably a RecyclerView.Adapter, because its second type parameter is a RecyclerView.ViewHolder. That means notifyDataSetChanged is available through inheritance. Calling the setter before the list is attached is harmless, because nothing is bound yet. The setter does not check the ids. An invalid id fails in getColor at bind time, just as a bad literal would today. The comment in bindView still holds: both branches still set the line visibility and the text colour, so a recycled row cannot carry over another item's colour.

Take a checked bean with a host that never calls the setter. Today its text gets mine_order_color and its line is VISIBLE, and afterwards it gets exactly the same. Now take a host that passes two other colour resources, A for checked and B for unchecked, and then rebinds. The checked bean's text gets A and an unchecked bean's text gets B. The line visibility is still VISIBLE for the checked bean and INVISIBLE for the unchecked one. Under the present code no host call can make that row anything but mine_order_color and text_59.

A test should cover both paths. With the defaults, a checked and an unchecked row must resolve to mine_order_color and text_59 as before. After the setter runs, rebinding must apply the new pair. Recycling a checked holder into an unchecked position must switch it to the unchecked colour.

@@ -40,10 +40,10 @@
         // keep the same height whether checked or not.
         if (addressBean.isCheck()) {
             holder.item_province_tv_line.setVisibility(View.VISIBLE);
-            holder.item_province_tv_province.setTextColor(activity.getResources().getColor(R.color.mine_order_color));
+            holder.item_province_tv_province.setTextColor(activity.getResources().getColor(checkedColorRes));
         } else {
             holder.item_province_tv_line.setVisibility(View.INVISIBLE);
-            holder.item_province_tv_province.setTextColor(activity.getResources().getColor(R.color.text_59));
+            holder.item_province_tv_province.setTextColor(activity.getResources().getColor(uncheckedColorRes));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +78,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Colour resources for the text of checked and unchecked rows. They default to the adapter's
+     * original highlight and plain colours.
+     */
+    private int checkedColorRes = R.color.mine_order_color;
+    private int uncheckedColorRes = R.color.text_59;
+
+    /**
+     * Sets the colour resources used for the text of checked and unchecked rows, then rebinds so
+     * rows already on screen pick up the new colours. The underline is not affected.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
 }
